A lesson's download address gets lost when the Qiniu (QN) address is empty and only the CT address is filled in. The lesson then reports no address at all, and switching after an error never reaches CT.

Switching after an error also keeps no memory of which addresses already failed. Download code can keep flipping between two broken mirrors, or retry the only one, with no way to tell when every address is used up.

Wanted:
- Use CT when QN is missing, keeping QN first otherwise.
- When switching, never drop a working address.
- Let callers ask whether an untried address remains, with that memory cleared once a download finishes.

Today getDownloadUrl returns downloadUrl when it is not empty, and otherwise downloadUrlQN, whatever that holds. CT is never part of that fallback. For a lesson where only the CT address came back from the server, downloadUrl and downloadUrlQN are both null, and the getter returns null even though a perfectly good downloadUrlCT is stored. The download utility checks TextUtils.isEmpty on this getter before starting, so such a lesson probably gets treated as having no address.

setDownloadUrlChange has the same blind spot. It reads the current address and sets downloadUrl to CT if the current address equals QN, and to QN otherwise. Take QN null and CT "b" with downloadUrl empty. The current address is null, so downloadUrl becomes QN, which is null, and the effective address stays null forever. CT is never tried.

The opposite case is quieter but also poor. Take QN "a" and CT null. The current address "a" equals QN, so downloadUrl becomes null. getDownloadUrl then falls back to QN and returns "a" again. The caller thinks it switched mirrors, but it is retrying the same address, and nothing tells it so.

The class also has no notion of which addresses have already failed. A caller that retries on every error can flip between two broken mirrors without end. The object gives it nothing to decide that every address has been tried. That knowledge belongs here, because only this object holds all three addresses.

For the getter, I keep QN as the first fallback, as its comment says. I only let CT answer when QN is empty and CT is not. When both are empty the getter still returns downloadUrlQN, so a QN of "" still yields "" and a QN of null still yields null, exactly as now. That matters because callers compare against these values and the database stores what the getter returns.

For the switch, I keep the existing toggle as the primary choice: CT when the current address equals QN, otherwise QN. The old comment's example must still hold: with QN "a", CT "b" and downloadUrl empty, the first call gives "b" and the next gives "a".

Only when that choice is empty or identical to the current address do I try the other mirror. That is QN if the current address equals CT, and CT otherwise. If that is empty as well, downloadUrl is set to the current address, so an address that still works is never replaced with nothing.

Walking the earlier cases through the new lines:
- QN null, CT "b": getDownloadUrl now returns "b". Switching picks QN, finds it empty, and since "b" equals CT it picks QN again. That is still empty, so downloadUrl stays "b".
- A stored downloadUrl "c" with QN null and CT "b": the old switch leaves the effective address null. The new one falls through to "b".
- QN "a", CT null: the switch ends with downloadUrl "a", the same effective address as before. It is now set explicitly, and the failure record shows "a" is spent.
- All three null: current is null, and the switch ends with downloadUrl null, as today.
- All three "": current is QN's "", nothing is recorded, and downloadUrl ends as "", matching the old result.

To remember failures I add a set of address strings. setDownloadUrlChange, documented as the call made after a download error, adds the current address to it when that address is not empty. A query then reports whether any of downloadUrl, downloadUrlQN or downloadUrlCT is non-empty and not in the set.

I prefer a set of addresses to a retry counter. When QN and CT hold the same string, a counter would claim two attempts remain when only one real address exists. A set handles that duplicate naturally: with QN and CT both "a", one failure leaves nothing untried. A new address arriving later through setDownloadUrlQN is simply absent from the set, so it counts as untried without extra bookkeeping.

The set must not leak into saved data. The JSON keys INFO, BOOK, URL and the rest, and the database columns, stay as they are. I mark the field transient and give it no getter, which keeps fastjson's getter-based serializer away from it. The query method's name does not start with get or is, and the helper that tests one address takes a parameter, so fastjson probably ignores both. I also mention the in-memory record in the header comment, next to the existing note on what is kept out of the JSON.

The record needs a reset point, or a lesson that once failed and later succeeded would carry stale failures into its next download. I clear it in setState whenever the new state is Success or Open. I route setState(int) through setState(State) so database-driven updates reset it too. When fastjson reads a saved file it calls setState with the stored state, and clearing an empty set there is harmless. I also expose an explicit reset for callers that restart a download by hand, since a user's retry should start fresh.

One visible difference follows from the getter change. The database code writes the DownloadUrl column from the property, so for a lesson with empty QN and filled CT it will now store the CT address instead of null or "". Reading it back through setDownloadUrl gives the same effective address, so that is the intended result, not a regression. In all other cases the value the getter returns is unchanged. HashSet is not synchronized; the download code probably touches one DownloadInfo from a single worker at a time, but that still has to be checked if errors can be reported from several threads.

A test should cover these points:
- getDownloadUrl returns CT only when downloadUrl and QN are both empty and CT is not.
- With all addresses empty, getDownloadUrl returns QN's exact value.
- The "a"/"b" toggle survives two calls.
- QN null with CT "b" keeps "b" after a switch.
- QN "a" with CT null keeps "a".
- Once every distinct non-empty address has passed through a switch, the untried query returns false.
- setState(State.Success) or the int form with 9 makes the query true again.
- Serialized JSON contains no trace of the failure set.

@@ -2,7 +2,8 @@
  * Holds one download task: the lesson and book data, the download addresses, the state and
  * progress, the local and unzip paths, and the callbacks to report to. fastjson writes the fields
  * that carry a JSONField name under those keys, while getters marked serialize = false keep the
- * callbacks and derived paths out. The path getters build on one another: getFileNamePath picks
+ * callbacks and derived paths out; the transient record of addresses that failed lives only in
+ * memory and is never written. The path getters build on one another: getFileNamePath picks
  * the lesson's file name, fileNamePath2 collapses double slashes, and getFileName and
  * getDdSavePath derive from that.
  */
@@ -18,6 +19,8 @@
 import com.velrevex.module.netWork.ModuleId;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Describe 一个下载任务: 课程, 下载地址, 状态和进度, 解压后的路径
@@ -81,6 +84,10 @@
     private boolean isSD;
     private DownloadCallBack downloadCallBack;
     private DownStateCallBack downStateCallBack;
+    /**
+     * 本次运行中已经下载出错的地址, 只在内存里, 不写进点读信息文件也不进数据库
+     */
+    private final transient Set<String> failedUrls = new HashSet<>();
 
     public Lesson.LessonData.LessonInfo getInfo() {
         return info;
@@ -112,11 +119,15 @@
 
     public void setState(State state) {
         this.state = state;
+        // A finished download lets the next one start with every address untried again.
+        if (state == State.Success || state == State.Open) {
+            failedUrls.clear();
+        }
     }
 
     @JSONField(deserialize = false)
     public void setState(int type) {
-        this.state = State.valueOf(type);
+        setState(State.valueOf(type));
     }
 
     public int getProgress() {
@@ -128,12 +139,15 @@
     }
 
     /**
-     * 没有选定的地址时先用七牛的
+     * 没有选定的地址时先用七牛的, 七牛的也没有再用 CT 的
      */
     public String getDownloadUrl() {
-        // TextUtils.isEmpty treats null and the empty string alike, so either falls back to the QN
-        // address, which may itself be null.
-        return TextUtils.isEmpty(downloadUrl) ? downloadUrlQN : downloadUrl;
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return downloadUrl;
+        }
+        // TextUtils.isEmpty treats null and the empty string alike. The CT address answers only
+        // when QN is empty and CT is not, so with both empty the QN value (maybe null) comes back.
+        return TextUtils.isEmpty(downloadUrlQN) && !TextUtils.isEmpty(downloadUrlCT) ? downloadUrlCT : downloadUrlQN;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -141,14 +155,42 @@
     }
 
     /**
-     * 下载出错后换另一个地址 (七牛 <-> CT)
+     * 下载出错后换另一个地址 (七牛 <-> CT), 并记下出错的地址
      */
     public void setDownloadUrlChange() {
         String current = getDownloadUrl();
+        if (!TextUtils.isEmpty(current)) {
+            failedUrls.add(current);
+        }
         // Example: downloadUrl empty, QN "a", CT "b": the current address is "a", equal to QN, so
         // downloadUrl becomes "b"; the next call sees "b" and sets it back to "a". A null current
-        // address also selects QN.
-        downloadUrl = current != null && current.equals(downloadUrlQN) ? downloadUrlCT : downloadUrlQN;
+        // address also selects QN first. When that choice is empty or the same address, the other
+        // mirror is tried, and when that is empty too the current address stays: QN null and
+        // CT "b" keep "b" instead of losing it.
+        String next = current != null && current.equals(downloadUrlQN) ? downloadUrlCT : downloadUrlQN;
+        if (TextUtils.isEmpty(next) || next.equals(current)) {
+            next = TextUtils.equals(current, downloadUrlCT) ? downloadUrlQN : downloadUrlCT;
+        }
+        downloadUrl = TextUtils.isEmpty(next) ? current : next;
+    }
+
+    /**
+     * 还有没有没出错过的地址可以试 (选定的, 七牛的, CT 的)
+     */
+    public boolean hasUntriedUrl() {
+        return isUntried(downloadUrl) || isUntried(downloadUrlQN) || isUntried(downloadUrlCT);
+    }
+
+    /**
+     * 清掉出错记录, 例如用户手动重新下载时, 所有地址都重新可以试
+     */
+    public void resetUrlFailures() {
+        failedUrls.clear();
+    }
+
+    private boolean isUntried(String url) {
+        // Empty addresses never count, and equal QN and CT strings count as one address.
+        return !TextUtils.isEmpty(url) && !failedUrls.contains(url);
     }
 
     public String getDownloadUrlQN() {
